When an AWB changes outcome, its row keeps the fields of the outcome it had before. A shipment first marked undelivered and later delivered still carries its NDR code, reason, sub-reason and future date. A shipment marked delivered and then undelivered keeps the receiver, proof, POD URL and delivery time. Those rows become eligible for sync with both sets of details, so the server receives a delivery with a failure reason, or a failure with a POD attached. Recording an outcome should leave only that outcome's details on the row.

The table holds one row per AWB, keyed by awbNo. Two methods record an outcome on that row. markDelivered writes the receiver name and mobile, the proof name, number and URL, the POD URL and the delivery time. It also writes status and statusCode "delivered" and intstatus 2, and sets needsSync and waitingPOD to 1. markUndelivered writes the NDR code, reason, sub-reason code and text, and the future date. It also writes status "undelivered" and intstatus 3, and sets needsSync to 1 and waitingPOD to 0. Each method touches only its own group of columns. Nothing resets the other group.

That is fine for a row that gets exactly one outcome after insertChild, because insertChild starts every one of those columns as an empty string. It breaks once the same AWB is marked twice. The row is never deleted after a sync: syncCompleted only flips needsSync and waitingPOD, and hasPendingDeliveries stops counting a row once its status is "delivered" or "undelivered" and its needsSync is no longer 1. So the row stays in the table, and a second attempt, or a correction before sync, writes over only half of it.

Take an AWB A1 that was marked undelivered with ndrCode "C1" and ndr "Customer not available". The sync service probably runs getUnsyncedChildren and later syncCompleted with isPickup false, which leaves needsSync 0. The courier then reattempts and the POD screen calls markDelivered with receiver "R" and podUrl "p1". Today the row ends up with status "delivered", podUrl "p1", ndrCode "C1" and ndr "Customer not available". Once syncCompleted clears waitingPOD, parseChildModels hands exactly that model to the sync. After the fix, the same sequence leaves ndrCode, ndr, ndrSubReason, ndrSubReasonCode and ndrFutureDate as empty strings, the same as a freshly inserted row.

The reverse case is worse because it is sent at once. Suppose A1 is marked delivered with podUrl "p1" and receiver "R", and before any sync the courier switches it to undelivered. markUndelivered sets needsSync 1 and waitingPOD 0, so the row passes the getUnsyncedChildren filter immediately. It still carries podUrl "p1", receiverName "R", the proof details and the delivery time. After the fix, those seven columns are empty strings in the same update that writes the NDR.

The fix belongs here and not in the screens. This class is the only place that writes outcome columns, and the callers hand it an AWB plus the new outcome's details. Clearing in each fragment would spread knowledge of the column list across callers. It would also make the clean state depend on every future caller remembering to do it. Another option is to have the sync side ignore fields by status. That leaves wrong data in storage, and the list and child screens would still show it through parseChildModels.

I also considered a separate reset update before each mark. That would be two ContentResolver updates per outcome, with a moment in between where the row has no outcome details, and two change notifications for the loaders. Putting the empty values into the same ContentValues that carries the new outcome keeps it to one update. The row moves straight from one consistent state to the next.

insertChild already lists the empty starting values for these exact columns, scattered among the other puts. I will move those two groups into two small private helpers. One puts empty strings into the delivery columns: receiver name and mobile, proof name, number and URL, POD URL and delivery time. The other puts empty strings into the five NDR columns. insertChild calls both, markDelivered calls the NDR one, and markUndelivered calls the delivery one. This way the definition of "no delivery recorded" and "no NDR recorded" exists once. If a column is ever added to an outcome, insertChild and the opposite mark method pick it up together. Because ContentValues is a map, where these puts appear in insertChild changes nothing about the inserted row. The values are the same twelve empty strings as before.

Order inside the mark methods does matter. In markDelivered the empty NDR values go in first and the delivery values after, so the delivery fields hold the caller's data. In markUndelivered the empty delivery values go first, then the model's NDR fields. The two groups do not share a column, so nothing the caller passes can be overwritten by an empty string. The future date keeps its existing rule: it is stored only when hasNdrFutureDate() is true and is otherwise an empty string. The comment saying so stays accurate.

Some things stay as they are. Return values still count the rows updated, so an AWB without a row still gives 0. status, statusCode, intstatus, needsSync and waitingPOD are written exactly as before, and the loader sort order by intstatus is unaffected. markPaid and the payment columns are not touched. isCashPayment and FTCFlag describe the collection of a charge, not the delivery outcome. A payment taken before a failed attempt is not something this change should silently undo. floorRise is also left alone for the same reason.

Clearing the delivery time on an undelivered row deserves a thought. markUndelivered never wrote that column, so any value there can only have come from markDelivered. An empty string is the state insertChild gives it and the state a never-delivered row has, so nothing that reads an undelivered row loses information that belonged to it.

The callers keep their signatures and get the same results. The NDR fragment and the POD activity still pass the same arguments and receive the same row counts. The sync service still gets its lists from getUnsyncedChildren, now without the stale half. The schema, the column names and the stored value types are unchanged, so existing databases need no upgrade step. Rows already holding mixed data are only corrected the next time they are marked. That is acceptable, because those rows are either already synced or will be rewritten by the next outcome.

The Javadoc on markDelivered and markUndelivered has to say that the other outcome's fields are emptied, since that is now part of what a caller gets back through the parse methods. The comment in markUndelivered about waitingPOD 0 making the row eligible at once gains a note that the POD columns are already empty by then. The insertChild description stays true as written.

A test against the provider should pin down both directions. It should insert a child, mark it undelivered with a non-empty NDR, then mark it delivered, and check through parseChildModels that all five NDR fields are empty and the delivery fields hold the given values. It should also insert, mark delivered, then mark undelivered, and check that the receiver, proof, POD URL and delivery time are empty and the row appears in getUnsyncedChildren. A third case should confirm that a fresh insertChild still yields empty strings in all twelve outcome columns. A last case should confirm that markPaid after an outcome change leaves the new outcome intact.

@@ -89,12 +89,18 @@
 
     /**
      * Records a delivery on the AWB row: receiver and proof details, POD URL and time, status and
-     * statusCode "delivered" with intstatus 2 (the code statusToCode gives "Delivered"). Returns
-     * the number of rows updated, which is 0 when the AWB has no row.
+     * statusCode "delivered" with intstatus 2 (the code statusToCode gives "Delivered"). The NDR
+     * fields go back to empty strings, so a row that was marked undelivered on an earlier attempt
+     * no longer carries that failure reason next to the delivery. Returns the number of rows
+     * updated, which is 0 when the AWB has no row.
      */
     public static int markDelivered(DeliveryUpdate deliveryUpdate) {
 
         ContentValues values = new ContentValues();
+        // A delivery replaces any earlier failed attempt, so its NDR reason must not be synced
+        // together with the POD.
+        putEmptyNdrFields(values);
+
         values.put(KEY_RECEIVER_NAME, deliveryUpdate.receiverName);
         values.put(KEY_RECEIVER_MOBILE, deliveryUpdate.receiverMobile);
 
@@ -130,10 +136,16 @@
 
     /**
      * Records a failed delivery from the model's NDR fields on the row for the model's awbNo;
-     * intstatus 3 matches statusToCode("Undelivered").
+     * intstatus 3 matches statusToCode("Undelivered"). Receiver, proof, POD and delivery-time
+     * fields go back to empty strings, so a row that was marked delivered before does not send
+     * that POD along with the failure.
      */
     public static int markUndelivered(Context context, CargoPickupChildModel cargoPickupChildModel) {
         ContentValues values = new ContentValues();
+        // A failed attempt replaces any earlier delivery, so its receiver and POD details must
+        // not be synced together with the NDR.
+        putEmptyDeliveryFields(values);
+
         values.put(KEY_NDR_CODE, cargoPickupChildModel.getNdrCode());
         values.put(KEY_NDR, cargoPickupChildModel.getNdr());
         values.put(KEY_NDR_SUB_REASON_CODE, cargoPickupChildModel.getNdrSubReasonCode());
@@ -148,7 +160,8 @@
 
         values.put(KEY_NEEDS_SYNC, 1);
         // With needsSync 1 and waitingPOD 0, the row qualifies for getUnsyncedChildren at once,
-        // unlike a delivered row.
+        // unlike a delivered row. The POD columns are already emptied above, so a row that was
+        // delivered and is now undelivered is sent without the earlier receiver and POD.
         values.put(KEY_WAITING_POD, 0);
 
         return context.getContentResolver().update(contentUri, values, KEY_AWB_NO + " = ? ", new String[]{cargoPickupChildModel.getAwbNo()});
@@ -242,6 +255,34 @@
     }
 
     /**
+     * Puts empty strings into every column that markDelivered fills: receiver name and mobile,
+     * proof name, number and URL, POD URL and delivery time. insertChild uses it for a fresh row,
+     * and markUndelivered uses it so that a failed attempt does not keep an earlier delivery.
+     */
+    private static void putEmptyDeliveryFields(ContentValues values) {
+        values.put(KEY_RECEIVER_NAME, "");
+        values.put(KEY_RECEIVER_MOBILE, "");
+        values.put(KEY_PROOF_NAME, "");
+        values.put(KEY_PROOF_NO, "");
+        values.put(KEY_PROOF_URL, "");
+        values.put(KEY_POD_URL, "");
+        values.put(KEY_DELIVERY_DATETIME, "");
+    }
+
+    /**
+     * Puts empty strings into every column that markUndelivered fills: NDR code and reason,
+     * sub-reason code and text, and future date. insertChild uses it for a fresh row, and
+     * markDelivered uses it so that a delivery does not keep the reason of an earlier failure.
+     */
+    private static void putEmptyNdrFields(ContentValues values) {
+        values.put(KEY_NDR_CODE, "");
+        values.put(KEY_NDR, "");
+        values.put(KEY_NDR_SUB_REASON, "");
+        values.put(KEY_NDR_SUB_REASON_CODE, "");
+        values.put(KEY_NDR_FUTURE_DATE, "");
+    }
+
+    /**
      * Inserts a new AWB row from the model. Receiver, proof, POD, NDR and delivery-time fields
      * start as empty strings, and isCashPayment, needsSync and waitingPOD start at 0. intstatus is
      * derived from the status text, so "OFD" stores 0.
@@ -257,7 +298,6 @@
         values.put(KEY_CLIENT_NAME, cargoPickupChildModel.getClientName());
         values.put(KEY_CLIENT_ADDRESS, cargoPickupChildModel.getAddress());
         values.put(KEY_DELIVERY_COUNT, cargoPickupChildModel.getDeliveryCount());
-        values.put(KEY_DELIVERY_DATETIME, "");
         values.put(KEY_DEST_PINCODE, cargoPickupChildModel.getDestinationPincode());
         values.put(KEY_FLOOR_RISE, cargoPickupChildModel.getFloorRise());
         values.put(KEY_FTC_AMT, cargoPickupChildModel.getFtcAmount());
@@ -266,23 +306,15 @@
         values.put(KEY_FTC_CONSIGNEE_EMAIL, cargoPickupChildModel.getFtcConsigneeEmail());
         values.put(KEY_FTC_CONSIGNEE_PHONE, cargoPickupChildModel.getFtcConsigneePhone());
         values.put(KEY_IS_CASH_PAYMENT, 0);
-        values.put(KEY_PROOF_NAME, "");
-        values.put(KEY_PROOF_NO, "");
-        values.put(KEY_PROOF_URL, "");
         values.put(KEY_IS_MALL_DEL, cargoPickupChildModel.getMallDelivery());
         values.put(KEY_VTC_AMT, cargoPickupChildModel.getCollectionAmount());
         values.put(KEY_PICKUP_PINCODE, cargoPickupChildModel.getPickupPincode());
         values.put(KEY_STATUS, cargoPickupChildModel.getStatus());
         values.put(KEY_INT_STATUS, statusToCode(cargoPickupChildModel.getStatus()));
         values.put(KEY_STATUS_CODE, cargoPickupChildModel.getStatusCode());
-        values.put(KEY_NDR_CODE, "");
-        values.put(KEY_NDR, "");
-        values.put(KEY_NDR_SUB_REASON, "");
-        values.put(KEY_NDR_SUB_REASON_CODE, "");
-        values.put(KEY_NDR_FUTURE_DATE, "");
-        values.put(KEY_POD_URL, "");
-        values.put(KEY_RECEIVER_NAME, "");
-        values.put(KEY_RECEIVER_MOBILE, "");
+        // A new row starts with neither a delivery nor an NDR recorded.
+        putEmptyDeliveryFields(values);
+        putEmptyNdrFields(values);
         values.put(KEY_TOTAL_MPS_COUNT, cargoPickupChildModel.getMpsCount());
         values.put(KEY_NEEDS_SYNC, 0);
         values.put(KEY_WAITING_POD, 0);
